The banner does not react while a finger is on it. It only checks for an upward swipe on release, then jumps back to its resting place before sliding away, and the five-second hide can fire mid-touch.

Let the banner follow a single finger up and down between its hidden and resting places, with the hide held off meanwhile. A short upward swipe should still dismiss it, from where it stands. Any other release, a second finger or an interrupted gesture should settle it back and restart a pending five seconds. Showing the banner again while it slides out must leave it visible.

The touch listener records a Y value at touch down and at each move, and acts only at touch up. If the last value is more than 5 pixels above the first, it cancels the hide timer and calls startOutAnimation. Nothing moves while the finger is down, so the user gets no sign that the banner can be pushed away until it has already gone.

Two flaws follow from the same lines. The hide timer is cancelled only after a successful swipe, so it can run out while somebody is still touching the banner. And startOutAnimation always animates from 20 to -100, which is right only if the banner stands exactly at 20. The comment there already admits a jump when the in animation is still running, and with a banner that follows the finger that jump would come with nearly every swipe.

I want the gesture to have three clear steps: take hold, drag, let go. On touch down I remember the finger position and the current translation, stop an in animation that is under way and put the pending hide on hold. On each move I set the translation to the remembered one plus the finger's travel. On release the banner either leaves or settles back.

The coordinates have to change for this. event.getY() is measured within the view, and the listener sits on the inflated root, which is this very view because inflate gets it as the parent. Once the view travels with the finger, that value barely changes and the swipe test would stop working. getRawY() is measured on the screen and is unaffected by the translation, so manualDownY and manualMoveY keep their role but hold screen positions.

I keep the dismissal rule as it is: the difference must be below -5. A larger threshold would suit a long drag, but people can dismiss with a short flick today and that should not get harder. The rule compares the last position with the first, so dragging up and then back to the starting point still counts as a change of mind, and now the banner visibly comes back with the finger.

Take a banner resting at 20, a finger that goes down at screen position 140 and a last move at 110. Today the difference is -30, nothing moves during the touch, and on release the banner slides from 20 to -100 in 500 ms. With the new behaviour the move puts the banner at -10, and the slide-out begins at -10. The remaining 90 of 120 pixels take 375 ms, so the speed matches a full slide.

Now let the last move be at 137. The difference is -3, which is no swipe either way. Today the release does nothing and the hide timer has been ticking throughout. Under the new lines the banner sits at 17 while held, then slides back to 20, and the hide starts over with its full five seconds if one was pending when the finger came down.

That last condition matters. Restarting the timer unconditionally would make a tap hide a banner that nobody had scheduled to hide. I use the timer field itself as the sign: non-null means pending. For that to be reliable the field has to become null when the timer finishes and when cancle stops it, so both places clear it. Resuming the exact remaining time would need the ticks to be stored, and a fresh five seconds after a touch is simple and friendly enough.

The drag is limited to the range from -100 to 20. Pulling down past the resting place would detach the banner from its position at the top, and going above -100 would make the slide-out run backwards. A release exactly at -100 gives a slide of zero length, which ends at once and still reaches the listener that sets the view GONE.

Gestures can end without a touch up. ACTION_CANCEL falls into the default branch today, which is harmless when nothing has moved, but a dragged banner would be left hanging halfway with no hide pending. So a cancelled gesture lets go without ever counting as a swipe. I treat a second finger the same way, since getRawY() refers to the first pointer in the event and would jump when the fingers swap. Tracking pointer ids would also work, but it is a lot of machinery for a banner that is meant for one finger.

A banner that is already sliding out cannot be caught. Its end listener runs on cancel as well as on normal end and hides the view, so stopping it under a finger would make the banner vanish on the spot. Telling the two endings apart would change what cancle does to a running slide-out. I would rather ignore the touch, and because the hold is never taken, the later moves and the release are ignored too.

Programmatic slides must win over the finger, otherwise both would write the translation. startInAnimation and startOutAnimation therefore drop the hold first. startInAnimation also stops any earlier slide in either direction before it sets the view VISIBLE. The order is important: stopping the out animation sets the view GONE. Today an out animation that is still running is left alone there, and its end hides the banner that has just been shown. The in slide itself still goes from -100 to 20 in 500 ms, and the manager's calls keep working as they are.

cancle needs the same care. If it runs while a finger is down and the hold survives, a later touch up or cancel would start a new animation and perhaps a new hide timer on a banner that its owner has shut down. Removing a touched view from its parent does send such a cancel event. Dropping the hold inside cancle makes the rest of the gesture inert. Its comment also has to say that a running slide-out leaves the banner hidden, which the listener already causes.

Tests should feed touch events and check the translation at 20, -10 and the limits, then the choice between leaving and settling at differences of -5 and -6. They should also pin that a tap with no pending hide schedules none, that ACTION_CANCEL settles a dragged banner, that cancle during a touch leaves nothing running, and that startInAnimation during a slide-out ends with a visible view. One thing to check by hand is a banner shown without startInAnimation: it would settle at 20 after a touch, though the banner is probably always slid in first.

@@ -2,8 +2,10 @@
  * A full-width top banner that shows the state of a timed browsing task, with a content text and a
  * clickable action text. start runs the task timer. When it finishes, it switches to the completed
  * text, cancels any pending hide or animation, slides the banner in and starts a 5-second timer.
- * That timer's end calls startOutAnimation, which slides the banner up and sets it GONE. A short
- * upward swipe cancels the pending hide and slides the banner out at once. Clicks on the action
+ * That timer's end calls startOutAnimation, which slides the banner up and sets it GONE. A finger
+ * on the banner holds off the pending hide and drags the banner along. Letting go after a short
+ * upward swipe slides the banner out from where it stands; otherwise it settles back and the hide
+ * timer starts over. A banner already sliding out cannot be caught. Clicks on the action
  * text go to the listener stored by the overridden setMagnetViewListener. cancle stops both timers
  * and both animators.
  */
@@ -24,6 +26,16 @@
 
 public class CarLibActivityFloatingView extends MagnetFloatingView {
 
+    /**
+     * translationY in pixels of the banner at rest and of the banner slid away.
+     */
+    private static final float SHOWN_TRANSLATION_Y = 20f;
+    private static final float HIDDEN_TRANSLATION_Y = -100f;
+    /**
+     * Milliseconds for a slide over the whole way between the two. Shorter ways take less.
+     */
+    private static final long FULL_SLIDE_DURATION = 500;
+
     private TextView mRightClickText;
     private TextView mContentText;
     private CountDownTimer mTaskTimer;
@@ -31,10 +43,20 @@
     private CountDownTimer mDisplayDurationTaskTimer;
     protected ObjectAnimator mOutAnimator, mInAnimator;
     /**
-     * Y positions within this view at touch down and at the latest move, compared on touch up to
-     * detect an upward swipe.
+     * Y positions on the screen at touch down and at the latest move, compared on touch up to
+     * detect an upward swipe. Positions within this view would hardly change, because the view
+     * moves with the finger.
      */
     private float manualDownY,manualMoveY;
+    /**
+     * True from touch down until the finger lets go or a slide takes the banner over.
+     */
+    private boolean mBannerHeld = false;
+    private float mHoldTranslationY;
+    /**
+     * Whether a hide was pending at touch down and has to start over on release.
+     */
+    private boolean mHideAfterRelease = false;
     /**
      * The override stores the listener here and does not call super, so only this field receives
      * action-text clicks.
@@ -61,28 +83,21 @@
                 if (event == null) {
                     return false;
                 }
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Both values start equal, so a tap with no move gives a difference of 0
-                        // and does not count as a swipe.
-                        manualDownY = event.getY();
-                        manualMoveY = event.getY();
+                        holdBanner(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        manualMoveY = event.getY();
+                        dragBanner(event);
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The swipe counts only when the last Y is more than 5px above the down Y.
-                        // Down at 40 and last move at 30 gives -10, which slides the banner out.
-                        // Cancelling the hide timer first stops its onFinish from starting a
-                        // second out animation.
-                        if (manualMoveY - manualDownY < -5){//向上滑动
-                            //取消倒计时
-                            if (mDisplayDurationTaskTimer != null) {
-                                mDisplayDurationTaskTimer.cancel();
-                            }
-                            startOutAnimation();
-                        }
+                        releaseBanner(true);
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // A second finger or an interrupted gesture ends the drag, but never
+                        // counts as a swipe.
+                        releaseBanner(false);
                         break;
                     default:
                         break;
@@ -148,7 +163,9 @@
     }
 
     /**
-     * Timers and animators stop, but text, translation and visibility stay as they are.
+     * Timers and animators stop and a finger on the banner loses its hold, but text and
+     * translation stay as they are. Visibility changes only if the banner was sliding out: it is
+     * then hidden at once.
      */
     public void cancle() {
         if (mTaskTimer != null) {
@@ -156,15 +173,10 @@
         }
         if (mDisplayDurationTaskTimer != null) {
             mDisplayDurationTaskTimer.cancel();
-        }
-
-        if (mOutAnimator != null) {
-            mOutAnimator.cancel();
-        }
-
-        if (mInAnimator != null) {
-            mInAnimator.cancel();
-        }
+            mDisplayDurationTaskTimer = null;
+        }
+
+        stopBannerMotion();
     }
 
     public TextView getContentTextView() {
@@ -194,12 +206,11 @@
     }
 
     public void startInAnimation() {
-        // Visibility is restored first because a finished out animation leaves the view GONE.
+        // An out animation leaves the view GONE, also when it is stopped here, so visibility is
+        // restored only afterwards.
+        stopBannerMotion();
         setVisibility(View.VISIBLE);
-        // translationY is in pixels and goes from -100 to 20 over 500ms. The field holds only the
-        // newest animator, so a previous one is not cancelled here.
-        mInAnimator = ObjectAnimator.ofFloat(this, "translationY", -100, 20);
-        mInAnimator.setDuration(500);
+        mInAnimator = createSlide(HIDDEN_TRANSLATION_Y, SHOWN_TRANSLATION_Y);
         mInAnimator.start();
     }
 
@@ -217,6 +228,8 @@
 
             public void onFinish() {
 
+                // A null field tells holdBanner that no hide is pending any more.
+                mDisplayDurationTaskTimer = null;
                 startOutAnimation();
             }
         }.start();
@@ -224,9 +237,13 @@
 
     public void startOutAnimation() {
 
-        // This always starts at 20, so it jumps if called while the in animation is still running.
-        mOutAnimator = ObjectAnimator.ofFloat(this, "translationY", 20, -100);
-        mOutAnimator.setDuration(500);
+        // From here on neither a finger nor the in animation may move the banner.
+        mBannerHeld = false;
+        if (mInAnimator != null) {
+            mInAnimator.cancel();
+        }
+        // Starting where the banner stands avoids a jump after a drag.
+        mOutAnimator = createSlide(getTranslationY(), HIDDEN_TRANSLATION_Y);
         mOutAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -240,6 +257,79 @@
         mOutAnimator.start();
     }
 
+    /**
+     * Takes hold of the banner at touch down and puts a pending hide on hold.
+     */
+    private void holdBanner(MotionEvent event) {
+        // Cancelling the out animation would hide the banner, so one that is leaving is let go.
+        if (mOutAnimator != null && mOutAnimator.isRunning()) {
+            return;
+        }
+        if (mInAnimator != null) {
+            mInAnimator.cancel();
+        }
+        mBannerHeld = true;
+        mHoldTranslationY = getTranslationY();
+        // Both values start equal, so a tap with no move does not count as a swipe.
+        manualDownY = event.getRawY();
+        manualMoveY = manualDownY;
+        mHideAfterRelease = mDisplayDurationTaskTimer != null;
+        if (mDisplayDurationTaskTimer != null) {
+            mDisplayDurationTaskTimer.cancel();
+            mDisplayDurationTaskTimer = null;
+        }
+    }
+
+    /**
+     * Moves the held banner with the finger, but never past its hidden or resting place.
+     */
+    private void dragBanner(MotionEvent event) {
+        if (!mBannerHeld) {
+            return;
+        }
+        manualMoveY = event.getRawY();
+        float translationY = mHoldTranslationY + manualMoveY - manualDownY;
+        setTranslationY(Math.max(HIDDEN_TRANSLATION_Y, Math.min(SHOWN_TRANSLATION_Y, translationY)));
+    }
+
+    /**
+     * @param swipeCounts whether an upward swipe may dismiss the banner
+     */
+    private void releaseBanner(boolean swipeCounts) {
+        if (!mBannerHeld) {
+            return;
+        }
+        mBannerHeld = false;
+        // The swipe counts only when the last Y is more than 5px above the down Y.
+        if (swipeCounts && manualMoveY - manualDownY < -5) {//向上滑动
+            startOutAnimation();
+            return;
+        }
+        mInAnimator = createSlide(getTranslationY(), SHOWN_TRANSLATION_Y);
+        mInAnimator.start();
+        if (mHideAfterRelease) {
+            startDisplayDurationCountDown();
+        }
+    }
+
+    private void stopBannerMotion() {
+        mBannerHeld = false;
+        if (mOutAnimator != null) {
+            mOutAnimator.cancel();
+        }
+        if (mInAnimator != null) {
+            mInAnimator.cancel();
+        }
+    }
+
+    private ObjectAnimator createSlide(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationY", from, to);
+        // The duration shrinks with the distance, so every slide has the same average speed.
+        float fullDistance = SHOWN_TRANSLATION_Y - HIDDEN_TRANSLATION_Y;
+        animator.setDuration((long) (FULL_SLIDE_DURATION * Math.abs(to - from) / fullDistance));
+        return animator;
+    }
+
     public interface OnTickListener {
         void onTick(long millisUntilFinished);
 
